When a location window is already open and the device joins a different network, the start request for the new network is silently dropped with "task already scheduled". The location bssid stays on the previous network, and the updates stop at the old network's timeout. The newly joined network never gets a location request of its own. A start for a different network while a window is open should take that window over: the new network becomes the location bssid and gets a full gps-timeout window. Starts for the same network, or for no particular network, should keep behaving as today.

Today `execute` decides the phase from the scheduler item's startgps parameter. The first thing it does for a start is ask the scheduler whether an item of this type is already pending. If one is, it logs "task already scheduled" and returns. A pending item of this type can only be the completion item that an earlier start scheduled, so "pending" really means "a location window is open". Just before scheduling that completion, the earlier start called `setLocationBssid` with its own bssid, so while the window is open the location bssid names the network the window was opened for.

That early return does not look at which network the new start is for. The service starts this task as `new HotspotLoginGPSTask(newBssid, this).executeWithThread()`, so every network switch arrives here with a specific bssid. Suppose the device associates with network A, a window opens, and within gps-timeout seconds it moves to network B. The start for B is thrown away and the location bssid still says A. Whatever the listener receives for the rest of the window is probably booked against A, and the updates are removed at A's completion time. B gets nothing unless another start happens to arrive later, after the window has closed.

Take a concrete case: gps-timeout is 60, A's window opens at t=0, and B is joined at t=40. Under the present lines the start for B returns at once and updates stop at t=60. Under the new lines the start for B sees that a window is open and that B differs from the location bssid. It sets the location bssid to B, re-requests updates, cancels A's pending completion and schedules a new completion at t=100 that carries B's bssid.

The existing "last reported network still visible" check cannot be reused for this case. Outside an open window, the location bssid really is the last network for which a report was requested, so skipping the request when that network is still in the scan list makes sense. Inside an open window it is the network still waiting for a fix. If A is still in range when B is joined, that branch would remove the running updates and cancel A's completion. Neither network would be reported. So the open-window case has to be decided before that check and must not fall through to it.

A start counts as "the same window" in two cases, and both keep the present early return with the same log text. The first is when its bssid equals the location bssid. The second is when it carries no specific network: the manual constructor leaves the field null and stores an empty parameter, so an item rebuilt from the scheduler has an empty bssid. Only a non-empty bssid that differs from the location bssid triggers the takeover. A null location bssid while a window is open only comes from a window opened by a manual start. In that case a real network does take it over, which seems right.

For the takeover itself I considered a simpler route: cancel everything and fall through to the normal start path. That runs into the visibility check described above. I would rather share the actual work. The body of the current start branch does three things: remember the bssid, request updates if the "report-locations" preference is on, and schedule the completion. I move all three into a private method that both the normal start and the takeover call, with a flag saying whether a pending completion is being replaced. The normal start branch then shrinks to one call. The visibility branch and the cancel branch keep their own lines, so their order of `removeUpdates` and `cancelScheduleItem` stays exactly as it is.

Re-requesting updates on takeover matters because the preference may have changed since the window opened. `requestLocationUpdates` with the same listener replaces the registration that is already running, so calling it again is harmless. If reporting has been switched off in the meantime, the takeover removes the running updates, so the newly joined network is not reported against the user's setting. For a normal start nothing is registered at that point, so I do not add that removal there, and today's calls stay unchanged.

Replacing the completion needs care because `cancelScheduleItem` works on the whole type. If it ran after the new item was added, it would remove the new item too. So the scheduling helper builds the new completion first, cancels the pending one only when replacing, and then adds the new one. If `getNextSchedulerItem` ever returned null, the old completion would stay in place, so the running updates still stop at some point instead of running forever. For a task built by the bssid constructor it never returns null, because that constructor sets `mStartGPS` true.

The completion item already carries the task's bssid through `getNextSchedulerItem`. After a takeover the surviving completion is therefore B's, and the cancel phase needs no change. It still cancels pending items of the type and removes the updates when it fires.

The fixed minimum time and distance, 30000 ms and 10 m, move into named constants because the request now lives in a helper. The values passed to `requestLocationUpdates` stay the same. The `Criteria` settings stay as they are. The log texts used today ("task already scheduled", "requesting location updates", the scheduling messages, "not scheduling GPS login task") are kept. The takeover adds one new line naming both networks.

There is a possible race. The takeover runs on its own thread, so A's completion could fire between the pending check and the cancel. In that case A's completion removes the updates either just before or just after the takeover re-requests them, and the takeover then schedules B's completion. If it fires after the re-request, B's window runs without updates; I do not add locking. The running-task mark from `addRunningTask` and the finally block also behave as before, because the takeover returns inside the same try.

The class comment describes the two phases and now has to describe the takeover as well, so I extend it. The comment above the old early return goes away together with that return. The comment "scheduling will call this again to cancel itself" moves with the scheduling call.

A test should pin down four things. First, a start for a different bssid while a completion is pending moves the location bssid, leaves exactly one pending completion carrying the new bssid with a later time, and re-requests updates. Second, a start for the same bssid, or with an empty bssid, returns without touching the scheduler or the location manager. Third, a takeover with "report-locations" false removes updates and still schedules the new completion. Fourth, with no window open, the visibility branch and the normal start behave exactly as before.

@@ -19,12 +19,20 @@
  * The task runs in two phases. A start item (startgps true) requests location updates and
  * schedules a completion item of the same type gps-timeout seconds later. The completion item
  * (startgps false) cancels the updates and any pending item of this type.
+ * 
+ * A start for a different network while a completion item is pending takes the open window
+ * over: the location bssid moves to the new network and the pending completion is replaced by
+ * one a full gps-timeout later. A start for the same network, or for no particular network,
+ * leaves the open window alone.
  */
 public class HotspotLoginGPSTask extends HotspotSchedulableTask {
 	private static final String TAG = "HotspotLoginGPSTask";
 	public static final String TYPE = HotspotLoginGPSTask.class.getName();
 	
 	private static final int INITIAL_TIME = 0;
+	// minimum time (msec) and distance (m) between location updates
+	private static final long MIN_UPDATE_TIME = 30000L;
+	private static final float MIN_UPDATE_DISTANCE = 10.0F;
 	private String mBssid;
 	private boolean mStartGPS;
 	private static final String BSSID = "bssid";
@@ -84,6 +92,14 @@
 	public String getType(){ 
 		return HotspotLoginGPSTask.TYPE;
 	}
+	
+	/** 
+	* Returns true if the bssid names a network; the manual constructor leaves it null and
+	* an item created by it carries an empty bssid.
+	*/
+	private static boolean isSpecificNetwork(String bssid) {
+		return bssid != null && bssid.length() > 0;
+	}
 		    		    
 	/** 
 	* Returns the item that completes this task, or null if this task is not a start.
@@ -99,6 +115,27 @@
 		}
 		    	
 		return lhsi;
+	}
+	
+	/** 
+	* Schedules the item that completes this task.
+	* 
+	* @param replacePending - true to drop the pending completion first; it belongs to the
+	* network the open window was for
+	*/
+	private void scheduleCompletion(boolean replacePending) {
+	    HotspotSchedulerItem loginGPSSI = getNextSchedulerItem();
+	    if (loginGPSSI != null) {
+	    	if (replacePending) {
+	    		// cancel before adding, cancelling works on the whole type
+	    		mHotspotService.getHotspotScheduler().cancelScheduleItem(HotspotLoginGPSTask.TYPE);
+	    	}
+	    	mHotspotService.getHotspotScheduler().addScheduleItem(loginGPSSI);
+	    	Hotspot.hotspotLog(TAG, "scheduling GPS login task for completion @ " 
+					+ new Date(loginGPSSI.getScheduledTime()));
+	    } else {
+	    	Hotspot.hotspotLog(TAG, "not scheduling GPS login task");
+	    }
 	}
 
 	/** 
@@ -157,10 +194,21 @@
 	  		    		
 	  		ScanList scanList = new ScanList(mHotspotService);
 	  		
-			// if we are already scheduled and this is a start, then we are done;
-			if (mHotspotService.getHotspotScheduler().scheduleItemExists(HotspotLoginGPSTask.TYPE) &&
-					startGPS) {			
-				Hotspot.hotspotLog(TAG, "task already scheduled");
+			// a pending item of this type means a location window is open
+			boolean windowOpen 
+					= mHotspotService.getHotspotScheduler().scheduleItemExists(HotspotLoginGPSTask.TYPE);
+			if (windowOpen && startGPS) {
+				// a start for the network the window is open for, or for no particular
+				// network, is done
+				if (!isSpecificNetwork(mBssid) || mBssid.equals(locationBssid)) {
+					Hotspot.hotspotLog(TAG, "task already scheduled");
+					return;
+				}
+				// a newly joined network takes the open window over; the last reported
+				// network check below does not apply, locationBssid has not been reported yet
+				Hotspot.hotspotLog(TAG, "location window open for " + locationBssid + 
+						"; retargeting to " + mBssid);
+				startLocationRequest(context, locationManager, locationListener, true);
 				return;
 			}
 			
@@ -180,41 +228,7 @@
 					locationManager.removeUpdates(locationListener);
 					mHotspotService.getHotspotScheduler().cancelScheduleItem(HotspotLoginGPSTask.TYPE);
 				} else {
-					// remember the bssid this location request is for
-					mHotspotService.setLocationBssid(mBssid);
-					    		
-					// get preferences - don't request location updates if reporting is off
-					SharedPreferences settings 
-					  	 		= context.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
-					boolean reportLocations 
-					            = settings.getBoolean("report-locations", true);    
-					if (reportLocations) {
-						    	
-					    // Reporting locations is ON, request location updates
-					    Hotspot.hotspotLog(TAG, "requesting location updates");
-					    Criteria criteria = new Criteria();
-					    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-						criteria.setPowerRequirement(Criteria.POWER_HIGH);
-						criteria.setBearingRequired(false);
-						criteria.setSpeedRequired(false);
-						criteria.setAltitudeRequired(true);
-						// set min time and distance
-						locationManager.requestLocationUpdates(30000L,
-						10.0F, 
-						criteria, 
-						locationListener,
-						mHotspotService.getServiceLooper());
-					} 
-					
-					// scheduling will call this again to cancel itself
-				    HotspotSchedulerItem loginGPSSI = getNextSchedulerItem();
-				    if (loginGPSSI != null) {	    	
-				    	mHotspotService.getHotspotScheduler().addScheduleItem(loginGPSSI);
-				    	Hotspot.hotspotLog(TAG, "scheduling GPS login task for completion @ " 
-										+ new Date(loginGPSSI.getScheduledTime()));
-				    } else {
-				    	Hotspot.hotspotLog(TAG, "not scheduling GPS login task");
-				    }
+					startLocationRequest(context, locationManager, locationListener, false);
 				}		    			
 	  		} else { 
 			// we are canceling
@@ -230,4 +244,47 @@
 				mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
 			}
 	  	}
+  	
+	/**
+	* Opens a location window for this task's bssid: the location bssid moves to it, location
+	* updates are requested if reporting is on and the completion item is scheduled.
+	* 
+	* @param replacePending - true if a window for another network is already open
+	*/
+	private void startLocationRequest(Context context, LocationManager locationManager,
+			LocationListener locationListener, boolean replacePending) {
+		// remember the bssid this location request is for
+		mHotspotService.setLocationBssid(mBssid);
+		
+		// get preferences - don't request location updates if reporting is off
+		SharedPreferences settings 
+				= context.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+		boolean reportLocations 
+				= settings.getBoolean("report-locations", true);
+		if (reportLocations) {
+			// Reporting locations is ON, request location updates
+			Hotspot.hotspotLog(TAG, "requesting location updates");
+			Criteria criteria = new Criteria();
+			criteria.setAccuracy(Criteria.ACCURACY_FINE);
+			criteria.setPowerRequirement(Criteria.POWER_HIGH);
+			criteria.setBearingRequired(false);
+			criteria.setSpeedRequired(false);
+			criteria.setAltitudeRequired(true);
+			// set min time and distance; a repeated request for the same listener
+			// replaces the one already running
+			locationManager.requestLocationUpdates(MIN_UPDATE_TIME,
+					MIN_UPDATE_DISTANCE, 
+					criteria, 
+					locationListener,
+					mHotspotService.getServiceLooper());
+		} else if (replacePending) {
+			// reporting was switched off while the window was open; 
+			// the new network must not be reported
+			Hotspot.hotspotLog(TAG, "canceling location updates");
+			locationManager.removeUpdates(locationListener);
+		}
+		
+		// scheduling will call this again to cancel itself
+		scheduleCompletion(replacePending);
+	}
 }
